The background tests spend much of their time waiting for something to appear, and each pass of those waits repeats work whose result cannot change: fetching the notification service, resolving the expected title, and loading reminder work in every state. The half-second quiet wait in the call-back reminder test is paid in full on every good run, yet it covers only the consumed reminder and not the never-stored one that its comment also names. Make the waits cheaper per pass, and have both silent cases checked without any additional waiting time. Every existing check must stay.

The hot code in this class is whatever sits inside a `TestApp.waitUntil` lambda, or is reached from one, because that code runs again on every pass until the condition holds or time runs out. Several of these conditions mix the part that can change, such as which notifications are posted, with parts that are fixed for the whole test. I want the fixed parts evaluated once, so that each pass only examines the state it is waiting for.

The most widely shared case is `manager`. It is a property with a getter, so every use calls `app.getSystemService(NotificationManager::class.java)` again, including each use inside a wait. A `lazy` property keeps the name and the expression but evaluates it only on first use. A plain initialiser would be riskier, because it would run while the test object is being constructed, before `setUp`. JUnit creates a new instance of the class for every test method, so the lazily held service cannot carry over from one test's application to the next. I leave `component` as a getter because I have no reason to think that a wait depends on its cost.

The wait for the summary worker has a similar flaw at a smaller scale. It calls `app.getString(R.string.activity_summary_title)` inside the `any` predicate, so the string is resolved once per notification and not merely once per pass. With three posted notifications, none of which has that title, one pass resolves the string three times. With the title held in a local before the wait, the same pass makes three comparisons and resolves nothing. The comparison itself, `EXTRA_TITLE` equal to that string, is the same.

The snooze check has the heaviest pass of the ones I am changing. It obtains the `WorkManager`, asks for all work tagged with the `ReminderCallLogWorker` class name, blocks on the future, and only then looks for `ENQUEUED` among the results. A `WorkQuery` built once, with that tag and that state, lets WorkManager do the filtering, so entries in other states are not loaded at all. If the tag has one `SUCCEEDED` and one `ENQUEUED` entry, the present call returns two `WorkInfo` objects and the test filters them, whereas the query returns only the enqueued one. If only the `SUCCEEDED` entry exists, `any` is false today and `isNotEmpty()` is false on the query's empty result, so the wait continues in both versions.

The quiet wait in the call-back test needs different treatment. It passes a limit of 500 ms and expects to time out, so a correct worker always costs the full half second. Shortening or removing it would weaken the check, because a notification posted late could then be missed. What can improve is how much that time proves. The comment says that the worker is silent once the reminder is consumed or if it was never stored, but only the consumed number, `05321112233`, is run.

I therefore run the worker for both numbers first and then wait once. The second number, `05321112266`, has no stored reminder. Two separate quiet waits would take a full second when the worker behaves, while the shared one still takes 500 ms. The wait ends early if either number shows up, and the assertion afterwards checks each number separately, with the number as its failure message, so a failure says which case broke.

The order of the steps matters here. `manager.cancelAll()` has to stay ahead of both runs, because the notification from the first half of the test carries `05321112233` and would otherwise count as a false hit. Neither number contains the other, so matching on the notification text cannot confuse the two cases.

The gain per pass is modest, and I have not measured it. No time limit changes, and each existing condition still has to hold for its test to pass. The shared quiet period is also where the new coverage sits: a worker that stayed silent for a consumed reminder but posted for a number that never had one stored would now fail this test, whereas today that mistake goes unnoticed here.

@@ -71,7 +71,12 @@
      * `notificationDaoProvider`, so tests read the same DAO the workers and receivers use.
      */
     private val component get() = (app as HKSApplication).generatedComponent() as HKSComponents.SingletonComponentImpl
-    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    /**
+     * Looked up once per test, because the waits below read it on every pass. JUnit makes a new
+     * instance of this class for each test, so the service always belongs to the running test's
+     * application.
+     */
+    private val manager by lazy { app.getSystemService(NotificationManager::class.java) }
 
     @Before
     fun setUp() {
@@ -101,13 +106,19 @@
         // below stays silent.
         assertNull(runBlocking(Dispatchers.IO) { dao.getByPhone("05321112233") })
 
-        // Once consumed (or never stored), the worker posts nothing.
+        // Once consumed (the first number) or never stored (the second), the worker posts nothing.
+        // Both runs come before the wait, so the two cases share one quiet period.
         manager.cancelAll()
-        runWorker(ReminderCallLogWorker::class.java.name, Data.Builder().putString("REMINDER_CALL_LOG_PHONE_KEY", "05321112233").build())
+        val silentPhones = listOf("05321112233", "05321112266")
+        silentPhones.forEach { phone ->
+            runWorker(ReminderCallLogWorker::class.java.name, Data.Builder().putString("REMINDER_CALL_LOG_PHONE_KEY", phone).build())
+        }
         // A timeout is the expected outcome here, so `runCatching` swallows it and leaves the
-        // verdict to the assertion below.
-        runCatching { TestApp.waitUntil(java.time.Duration.ofMillis(500)) { notificationsWith("05321112233").isNotEmpty() } }
-        assertTrue(notificationsWith("05321112233").isEmpty())
+        // verdict to the assertions below.
+        runCatching {
+            TestApp.waitUntil(java.time.Duration.ofMillis(500)) { silentPhones.any { notificationsWith(it).isNotEmpty() } }
+        }
+        silentPhones.forEach { assertTrue(it, notificationsWith(it).isEmpty()) }
     }
 
     @Test
@@ -138,8 +149,10 @@
 
         // Not in the factory's map: WorkManager's default fallback builds it by reflection.
         runWorker(ReminderActivitySummaryWorker::class.java.name, Data.EMPTY)
-        // The summary worker's notification is recognised only by its title string.
-        TestApp.waitUntil { shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.activity_summary_title) } }
+        // The summary worker's notification is recognised only by its title string, which is
+        // resolved before the wait so that each pass only compares.
+        val summaryTitle = app.getString(R.string.activity_summary_title)
+        TestApp.waitUntil { shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == summaryTitle } }
     }
 
     @Test
@@ -166,7 +179,13 @@
         // appears.
         TestApp.waitUntil { runBlocking(Dispatchers.IO) { dao.getByPhone("05321112255") } != null }
         // Reminder work is found by its tag, the worker's class name, and must reach `ENQUEUED`.
-        TestApp.waitUntil { WorkManager.getInstance(app).getWorkInfosByTag(ReminderCallLogWorker::class.java.name).get().any { it.state == WorkInfo.State.ENQUEUED } }
+        // The query is built once and filters by state itself, so a pass loads no other work.
+        val workManager = WorkManager.getInstance(app)
+        val enqueuedReminders = androidx.work.WorkQuery.Builder
+            .fromTags(listOf(ReminderCallLogWorker::class.java.name))
+            .addStates(listOf(WorkInfo.State.ENQUEUED))
+            .build()
+        TestApp.waitUntil { workManager.getWorkInfos(enqueuedReminders).get().isNotEmpty() }
     }
 
     @Test
